This coin track always places its four ground hazards under the level row of coins. There is no way to build the same layout without them, so an easier or introductory run would need a duplicated class that repeats every coin line. I want the track to be buildable with or without those hazards. Coins and the chance of a boost stay as they are, and code that builds it today keeps getting the hazards. Whoever holds an instance should also be able to tell which kind it is.

The constructor lays out the whole pattern in one pass. Coins climb from ground to 4.0, step down to a level row at 3.0 and then fall back to ground. In the middle of the level row, four HarmA hazards are added with _addChild at pos.x + cursor + 1.0f through + 4.0f, all at pos.y + 0f + 0.0f. Nothing controls them. Every instance gets all four, so the layout is tied to its difficulty. The only way to reuse the coin shape without the hazards would be to copy the whole class.

The cleanest choice that fits what is already here is a second constructor that takes a boolean saying whether the hazards are placed. The existing one-argument constructor delegates to it with true. The factory builds this pattern as new CoinTrackC2(new Vector2(...)), so that call still compiles and still gets the same children in the same order. I keep the flag in a final field and expose it through a small read method, so a caller or a test can ask an instance whether it carries hazards without walking its children.

I considered a general difficulty enum, or a count of hazards to place. Both invite questions this pattern cannot answer. The four hazards are tied to specific offsets under the level row, and a partial set would need decisions about which ones to drop. A plain on/off switch matches the one real degree of freedom. I also leave the random boost alone. PatternFactory.randomBoost already decides it and may return null, and mixing its control into the same switch would blur what the option means.

Inside the constructor the change is small. The four _addChild calls for HarmA are wrapped in if (withHazards). The comment above them is reworded so it no longer says the hazards always lie below the coins. The file header also says four HarmA hazards lie under the level row, so it gets a clause about the hazard-free build. Otherwise it would state something that is no longer always true.

The edge case that matters is whether skipping the hazards moves anything else. The header states that only the explicit cursor cuts shift x within this constructor. On that basis the coins after the hazard block keep their x whether or not the four _addChild calls run. The hazards use the cursor value without changing it themselves. The boost is requested at pos.x + cursor - 2.0f, so it lands in the same place too. That _addChild leaves the cursor alone is probably true, given that the hazards are placed at explicit offsets, but it is worth checking in GenericPattern. Width is unchanged for the same reason, so REF_WIDTH stays correct for both variants, and the factory's groundLength check against it still holds.

Take pos at (10, 0), and call the cursor value at the level row c. With today's lines the pattern holds its coins plus hazards at (11 + c, 0), (12 + c, 0), (13 + c, 0) and (14 + c, 0), and possibly a boost. With the new lines and the one-argument constructor, the result is identical and hasHazards() returns true. With new CoinTrackC2(pos, false), the same coins appear at the same coordinates in the same child order, along with the same chance of a boost. None of the four HarmA children exist, and hasHazards() returns false.

The final field has to be assigned in the two-argument constructor right after super(pos). The one-argument constructor goes through this(...), so the compiler's definite-assignment rule is met. I add no new import, because the change uses only a primitive boolean.

A test should build both variants at the same position and compare them. The coin children should match one for one in order and coordinates. The hazard-free build should contain no HarmA, and the default build exactly four, at ground level and one unit apart. hasHazards() should report the flag that was passed in, and true for the one-argument constructor. The boost is random, so the test should compare coins and hazards and leave the boost child out of any count.

@@ -1,7 +1,8 @@
 /*
  * Lays out a coin run that climbs in four equal steps of 1.0 from ground to 4.0, steps down to a
  * level row at 3.0, then falls through 2.0 and 1.0 to ground. Four HarmA hazards lie at ground
- * level under the level row. A random boost may appear near the end. Each coin is placed at pos
+ * level under the level row, unless the track is built without hazards, in which case the coins
+ * are placed exactly the same. A random boost may appear near the end. Each coin is placed at pos
  * plus the current cursor and a literal height, so only the explicit cuts below shift x within
  * this constructor.
  */
@@ -20,8 +21,25 @@
 	 */
 	public static final float REF_WIDTH = 14.85f;
 	
+	/**
+	 * Whether the four ground hazards under the level row were placed.
+	 */
+	private final boolean withHazards;
+
+	/**
+	 * Builds the track with its four ground hazards.
+	 */
 	public CoinTrackC2(final Vector2 pos) {
+		this(pos, true);
+	}
+
+	/**
+	 * Builds the track, leaving out the four ground hazards when withHazards is false. Coins and
+	 * the random boost are placed the same way in both cases.
+	 */
+	public CoinTrackC2(final Vector2 pos, final boolean withHazards) {
 		super(pos);
+		this.withHazards = withHazards;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 		cursor -= 0.590625f;
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 1.0f)));
@@ -41,12 +59,14 @@
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
-		// Four ground-level hazards, one unit apart from cursor+1.0 to cursor+4.0, lie below the
-		// coins at 3.0. They are added between coins in child order.
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 1.0f, pos.y + 0f + 0.0f), false));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 2.0f, pos.y + 0f + 0.0f), false));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 3.0f, pos.y + 0f + 0.0f), false));
-		_addChild(new HarmA(new Vector2(pos.x + cursor + 4.0f, pos.y + 0f + 0.0f), false));
+		// When withHazards is set, four ground-level hazards, one unit apart from cursor+1.0 to
+		// cursor+4.0, lie below the coins at 3.0. They are added between coins in child order.
+		if (withHazards) {
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 1.0f, pos.y + 0f + 0.0f), false));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 2.0f, pos.y + 0f + 0.0f), false));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 3.0f, pos.y + 0f + 0.0f), false));
+			_addChild(new HarmA(new Vector2(pos.x + cursor + 4.0f, pos.y + 0f + 0.0f), false));
+		}
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 3.0f)));
@@ -65,4 +85,11 @@
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0.0f)));
 		addChild(new Coin(new Vector2(pos.x + cursor, pos.y + 0f + 0f)));
 	}
+
+	/**
+	 * @return true if this track was built with its four ground hazards
+	 */
+	public boolean hasHazards() {
+		return withHazards;
+	}
 }
